The weapon roll station keeps announcing that a roll can start after the reel or weapon has been taken out or swapped for something unsuitable, and a start request made then is accepted anyway. The ready state should follow what is in the slots while the station is idle, and setStart should return false and begin nothing when the slots do not qualify. Otherwise players are offered rolls that cannot validly run.

CanStart works as a one-way latch. On an idle tick the code acts only when canStart() is true and CanStart is still false, and then it sets the flag to true. Nothing in that branch handles the opposite case. As the comment there says, the flag stays up until setStart, doRool or the abort branch clears it, even if canStart later fails. So the flag really means that the slots qualified at some point since the last reset, while its name and its use suggest that they qualify now.

Take a station holding a valid reel and weapon. On the first idle tick canStart() is true and CanStart is false, so the flag goes to true. The player then removes the weapon, so canStart() should be false. Under the present condition the body is skipped and CanStart stays true on every later idle tick. If the flag simply takes the value of canStart(), the next idle tick gives false, and putting the weapon back gives true again. ContainerSwordRoll already sends the flag whenever it differs from the last value sent, as 1 or 0, so a falling flag reaches the client the same way a rising one does, and nothing there has to change.

Correcting the tick alone leaves a gap. The slots can change between the last idle tick and the moment a start request is handled, and a client may act on a value that is slightly old. setStart does not consult canStart; its own comment says so, and adds that slot 1 must hold a stack because it gets copied. With the weapon gone, it resets result, stores the name and sets isStart to true before it reaches that copy. I want the check at the very top, so a refusal leaves result, PlayerName and isStart as they were. For the same example the call then returns false, with only CanStart lowered. Testing the CanStart field there instead would be cheaper, but it would trust the same tick-old value, so I ask canStart() directly.

Lowering CanStart on refusal is not strictly needed, since the next idle tick would do it, but it keeps the flag honest straight away. The method already has a boolean result, so false is a natural way to refuse. Whatever handles the start request probably also takes the money; it still has to be checked that it looks at the result before charging. The comment about time carrying over stays true and I keep it, because that behaviour is not part of this problem. The class description also needs to say that the flag follows the check.

A test should pin down that the flag rises with a valid pair, falls one idle tick after either item is removed or replaced by an unsuitable one, and rises again when the item returns. It should also call setStart right after emptying a slot, with no tick between, and expect false, isStart still false and the earlier result untouched. With a valid pair, a start should go ahead as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-slot weapon roll station on the server: slot 0 holds an IWeaponReel item and slot 1
- * the weapon it is applied to. Each server tick recomputes the money cost and raises CanStart once
- * canStart passes. A caller then invokes setStart, which snapshots the weapon into itemclone and
- * sets isStart. After 100 running ticks, if slot 0 still holds a reel and slot 1 still matches the
+ * the weapon it is applied to. Each server tick recomputes the money cost and, while no roll runs,
+ * sets CanStart to what canStart returns. A caller then invokes setStart, which refuses if canStart
+ * fails and otherwise snapshots the weapon into itemclone and sets isStart. After 100 running
+ * ticks, if slot 0 still holds a reel and slot 1 still matches the
  * snapshot, doRool applies ItemStrengthenHelp.addRoll, otherwise the run is reset. State reaches
  * clients through a description packet that reuses the NBT write and read methods.
  */
@@ -289,13 +290,9 @@
 			return;
 		}
 		
-        // While a roll runs the early return skips this; once raised, CanStart stays true until
-        // setStart, doRool or the abort branch clears it, even if canStart later fails.
-        if (this.canStart() && !this.CanStart)
-        {
-        	this.CanStart = true;
-            return;
-        }
+		// While a roll runs the early return skips this; when idle, CanStart follows the slots in
+		// both directions, so taking out or swapping an item lowers it again on the next tick.
+		this.CanStart = this.canStart();
 	}
 
 
@@ -320,8 +317,15 @@
 
 	public boolean setStart(String name)
 	{
-		// Slot 1 must hold a stack because it is copied below; canStart is not checked and time is
-		// not reset here, so it continues from the value last left in it.
+		// The slots may have changed since the last tick set CanStart, so they are checked again
+		// here; a refused start leaves result, PlayerName and isStart untouched.
+		if (!this.canStart())
+		{
+			this.CanStart = false;
+			return false;
+		}
+
+		// time is not reset here, so it continues from the value last left in it.
 		this.result = 0;
 		PlayerName = name;
 		this.isStart = true;
